In the live camera palette grid, each picture's height is worked out from the whole grid width. The grid's padding and column spacing are counted in, so the pictures come out taller than the camera's aspect ratio and the live frames look stretched. Heights should follow the real width of a cell.

Today `getView` sizes each picture by dividing `parent.getWidth()` by the number of columns and then by `ratio`. `getWidth()` is the full width of the grid, including its left and right padding. The space between columns is not a cell's width either. Every cell therefore gets a height that belongs to a wider picture than the one it shows. The frame drawn into the `ImageView` ends up with a different aspect than the camera's, and it is stretched vertically.

Take a grid 1080 pixels wide with 16 pixels of padding on each side, 8 pixels of horizontal spacing, 2 columns and a ratio of 4/3. The present code computes 1080 / 2 = 540 and a height of 405. The cell is really (1048 − 8) / 2 = 520 wide, so it should be 390 high. In this example the error shrinks with more columns, since the padding is shared by more cells.

The grid already knows its laid-out column width through `getColumnWidth()`, and that value also covers stretch modes. I prefer it whenever it is positive. Before the first layout it may still be zero, so I fall back to the inner width, minus the spacing between the columns, divided by the columns. I keep `Math.max(1, getNumColumns())` so that an auto-fit value of −1 does no harm. If the parent is not a `GridView`, its inner width is used as one column, instead of its full width as before. I put this in a small private helper so `getView` stays readable. I do not try to derive spacing from the caller, because the caller only sets the column count and the grid itself is the reliable source.

The guard also needs to change. The present code skips sizing while `parent.getWidth()` is 0. Now it skips while the computed cell width is not positive, which also covers padding larger than an unmeasured width. Selection, naming and the custom panel are untouched. A test should give the grid padding and spacing and check that picture height times `ratio` matches the cell width.

@@ -111,10 +111,10 @@
         holder.tag = bean;
 
         ImageView image = holder.glFrameImageView;
-        int columns = parent instanceof GridView ? Math.max(1, ((GridView) parent).getNumColumns()) : 1;
-        if (parent.getWidth() > 0) {
+        int cellWidth = cellWidth(parent);
+        if (cellWidth > 0) {
             ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.height = (int) (parent.getWidth() / columns / ratio);
+            lp.height = (int) (cellWidth / ratio);
             image.setLayoutParams(lp);
         }
         convertView.setBackgroundResource(position == currentItem
@@ -147,4 +147,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Width of one cell: the grid's column width once it has laid out its columns, otherwise the
+     * inner width (without padding and column spacing) shared by the columns.
+     */
+    private static int cellWidth(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!(parent instanceof GridView)) {
+            return inner;
+        }
+        GridView grid = (GridView) parent;
+        if (grid.getColumnWidth() > 0) {
+            return grid.getColumnWidth();
+        }
+        int columns = Math.max(1, grid.getNumColumns());
+        return (inner - (columns - 1) * grid.getHorizontalSpacing()) / columns;
+    }
 }
